A local app does nothing when it is clicked through the app-entity interface. handleClickAction has an empty body. Any caller that treats the item as a clickable app entity, rather than as a search item, gets a silent no-op: the app does not open, no web search runs, and no usage is recorded. Clicking a local app should behave the same whichever entry point is used. That means the same browser-or-launch choice and the same usage recording. The launch itself should also use the one intent the item already exposes to other callers.

The class has two public ways to react to a click. handleAction takes an action type and an activity. For CLICK it checks isBrowserViewAction(). It then either opens a web search or starts the launcher activity, and it calls recordAccess(true) only when launchApplication reports success. handleClickAction(Activity) comes from IClickableAppEntityItem and has an empty body. The rest of that interface is implemented with care: getAppName maps to the label, getAppPackageName to the package, getAppVersionCode to the version code, and recordAppAccess forwards to recordAccess. The empty click handler is one of the interface methods that quietly discard their request.

That matters because local apps are handled as app entities elsewhere in the program. Their app name feeds layouts, and their package, activity and version code are read through the entity accessors. Code that works at the level of IClickableAppEntityItem will probably call handleClickAction, expecting the same click behaviour a search result gets. For a local app that call does nothing today, and no error or log entry shows that anything was skipped.

Take an installed app where isBrowserViewAction() is false. A call to handleAction(CLICK, activity) resolves the launcher intent and starts the activity. If no exception is raised, it records access with true. A call to handleClickAction(activity) on the same object today starts nothing and records nothing. After the fix, the same call starts the same activity and records the same access. If isBrowserViewAction() is true, handleAction opens the web search URL built from getSearchString() and records no usage. handleClickAction currently does neither. After the fix it also opens that URL and also records nothing.

I want one body of click logic, not two copies. The cleanest home for it is handleClickAction itself, since that method's name already says exactly "react to a click". handleAction keeps its existing filter: any action other than CLICK is still ignored. A CLICK simply forwards to handleClickAction. I considered the other direction, where handleClickAction calls handleAction(SearchItemData.ActionType.CLICK, activity). That works too, but it leaves the real logic behind a type switch that the interface method does not need. Moving the body keeps each method honest about what it does, and the two entry points cannot drift apart.

The comments that explain the rules go with the logic. These are the notes that the browser path's result is unused and records no usage, and that usage is recorded only on a successful launch. They belong where the decision is made, so I move them into handleClickAction. handleAction keeps only the note about non-CLICK actions and a short pointer to where clicks go. The class header currently says handleAction chooses the path, and that becomes half true. I reword it to say that a click through either entry point goes through the same choice.

The second part of making the paths agree is the intent. getIntent(Context) builds ACTION_MAIN with CATEGORY_LAUNCHER, an explicit class name from the package and activity names, and NEW_TASK plus RESET_TASK_IF_NEEDED. launchApplication builds the identical intent line for line. A comment in getIntent asks maintainers to keep the two in step. The launcher already starts items through getIntent with its own safe-start method, so getIntent is a third entry point into launching the same app. Rather than keep a reminder that three callers must agree, I have launchApplication obtain its intent from getIntent, using the application context it already fetches for the package manager lookup. getIntent only reads the package and activity names and ignores the context, so the intent is the same as before: same action, category, component and flags. The stale comment in getIntent is then rewritten to say it is the single definition.

Ordering inside launchApplication changes slightly. The application context is now fetched before the intent rather than after. That has no effect, because the context is only used for getIntent and for resolveActivity. The resolve check, the SafeActivityStarter branch, the two caught exceptions and their log messages stay exactly as they are. The "Could not launch activity" message for an unresolvable component stays too. launchApplication's Javadoc still holds: it returns true only when the intent resolves and the start call returns without either exception.

Now the edge cases. Usage recording must not double up. After the change, handleAction(CLICK) reaches recordAccess(true) through exactly one call to handleClickAction, so a search-result click still records one access on success, as today. A caller that calls handleClickAction and then also calls recordAppAccess itself would now record twice. Because handleClickAction did nothing until now, such a caller probably does not exist for local apps. It still has to be checked for callers that handle remote and local entities together. A failed launch still records nothing, because the success guard moves along with the rest of the logic.

The browser branch keeps its current behaviour in every respect. It builds the URL from getSearchString(), returns quietly when the URL is null, and logs when no activity handles the view intent. I am deliberately not changing that method. Its handling is a separate matter from the click entry point doing nothing.

Nothing in the public surface changes shape. handleClickAction keeps its signature and @Override. handleAction keeps its signature and its treatment of non-CLICK actions. getIntent returns an equal intent. The accessors other code reads are untouched, including getAppName, getAppPackageName, getAppActivityName, getAppVersionCode, getFirstInstallTime, getHasOpened and getCustomIcon. Serialization is untouched, so saved streams still hold only the install time and the opened flag in the same order.

A test should pin down several things. Calling handleClickAction on a non-browser item whose component resolves should start exactly one activity and record exactly one access. Calling handleAction with CLICK on the same item should produce the same single start and single record. Calling handleAction with any other action type should start nothing and record nothing. With isBrowserViewAction() true, both entry points should fire one ACTION_VIEW intent and record no access. When resolveActivity returns null, both entry points should start nothing and record nothing.

For the intent, a test can compare getIntent's result with the intent the activity receives from launchApplication. They should have the same action, category, component and flags. With the launch now built from getIntent, that equality holds by construction and cannot regress through one copy being edited without the other.

@@ -1,8 +1,9 @@
 /*
  * Represents an installed app as a search item that can be launched, or turned into a browser web
- * search. On a click, handleAction chooses the path: if isBrowserViewAction() is true it opens a
- * web search URL for the item's search string; otherwise it starts the app's launcher activity and
- * records usage only when that start succeeded. The app-entity interface methods map onto the base
+ * search. A click, whether it arrives through handleAction or through handleClickAction, takes the
+ * same path: if isBrowserViewAction() is true it opens a web search URL for the item's search
+ * string; otherwise it starts the app's launcher activity, built by getIntent, and records usage
+ * only when that start succeeded. The app-entity interface methods map onto the base
  * class's package, activity, label and version data, and return fixed values where a local app has
  * none. Custom serialization carries only the install time and the opened flag.
  */
@@ -58,22 +59,10 @@
 
     @Override
     public void handleAction(SearchItemData.ActionType actionType, Activity activity) {
-        // Any action other than CLICK is ignored. The result of the browser path is not used, and
-        // that path records no usage.
+        // Any action other than CLICK is ignored. A click goes through handleClickAction, so both
+        // entry points launch and record usage the same way.
         if (actionType == SearchItemData.ActionType.CLICK) {
-            // Local apps are clickable. Track usage
-            if (isBrowserViewAction()) {
-                launchBrowserWebSearch(activity);
-            }
-            else {
-                // Launch activity
-                boolean launchSuccessful = launchApplication(activity);
-                // Usage is recorded only when launchApplication returned true, so a failed or
-                // unresolvable launch leaves no usage record.
-                if (launchSuccessful) {
-                    recordAccess(true);
-                }
-            }
+            handleClickAction(activity);
         }
     }
 
@@ -103,8 +92,8 @@
 
     @Override
     public Intent getIntent(Context context) {
-        // This is the same launcher intent that launchApplication builds on its own, so keep the
-        // two in step. It names an explicit component from the package and activity names.
+        // launchApplication starts exactly this intent, so this is the single definition of how a
+        // local app is launched. It names an explicit component from the package and activity names.
         // NEW_TASK lets it start from a non-activity context, and RESET_TASK_IF_NEEDED matches how
         // launchers start apps.
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -124,15 +113,10 @@
     private boolean launchApplication(Activity activity) {
         boolean success = false;
 
-        // Setup intent to launch activity
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        // Actual app launch
-        intent.setClassName(getPackageName(), getActivityName());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
+        // Setup intent to launch activity. It is the intent getIntent hands out, so every entry
+        // point starts the app with the same component and flags.
         Context appContext = activity.getApplicationContext();
+        Intent intent = getIntent(appContext);
         // Resolving first means no start is attempted for a component that no installed package
         // provides any more.
         if (intent.resolveActivity(appContext.getPackageManager()) != null) {
@@ -256,7 +240,20 @@
 
     @Override
     public void handleClickAction(Activity activity) {
-
+        // Local apps are clickable. The result of the browser path is not used, and that path
+        // records no usage.
+        if (isBrowserViewAction()) {
+            launchBrowserWebSearch(activity);
+        }
+        else {
+            // Launch activity
+            boolean launchSuccessful = launchApplication(activity);
+            // Usage is recorded only when launchApplication returned true, so a failed or
+            // unresolvable launch leaves no usage record.
+            if (launchSuccessful) {
+                recordAccess(true);
+            }
+        }
     }
 
     @Override
